The song guide's hints often land in the wrong place. The hint points come in as window coordinates, but the guide pages fill only the activity's content area, which usually starts below the status bar and action bar. Each hint therefore sits lower than its point by that offset. A point in the lower part of the screen pushes its hint towards or past the bottom edge, and nothing on the page shows which spot is meant. The song guide pages should mark each point where it really is and keep the hint readable next to it, wherever the point lies.

The song guide is a three-page pager laid over `android.R.id.content`. Its adapter, `PointGuidePagerAdapter`, builds each page as a full-size `FrameLayout` holding one hint `TextView`. The hint is placed with gravity `TOP` plus `LEFT` or `RIGHT`, and with `topMargin = point.y`. The left or right side is chosen by comparing `point.x` to half of `DeviceInfo.getScreenWidth()`. The doc comment on `showSongGuide` states that the points are window coordinates, and the song fragment passes its `highlightPoints` array straight through.

The problem comes from mixing coordinate spaces. The pager is added to the content view with match-parent size, so a page's origin is the content view's top-left corner, not the window's. In a normal activity the content view sits below the status bar and, in most themes, below the action bar. A window y value used directly as a top margin inside the page is therefore too large by the content view's top offset. The hint starts that many pixels below the place the fragment meant.

Take an example with a content view at window y = 200, a content area 1080 wide and 1720 high, and a point at window (900, 1500). Today the hint's top edge lands at page y 1500, which is window y 1700. Only about 220 pixels of content remain below it for a two- or three-line hint with 20dp padding on every side. The hint is then likely cut off at the bottom. It is also 200 pixels below the control it is meant to describe.

A second weakness follows from the first. The hint always grows downwards from the point, so any point in the lower half of the content area leaves little room no matter how exact the coordinates are. The page also gives no visual sign of which spot the hint refers to. Apart from the dim background, the only thing drawn is the text.

I want to fix this inside the adapter rather than ask callers to convert their points. The public contract of `showSongGuide` already says window coordinates, and that is what callers naturally get from `getLocationInWindow`. Moving the conversion to each caller would leave that documented contract wrong and spread the same correction across fragments. The adapter already keeps a weak reference to the content group in `groupRef`, so it can ask that group for its own location in the window. Subtracting that location from the incoming point gives page coordinates directly.

I considered asking the pager (`container`) for its location instead. The pager scrolls horizontally between pages, and the page currently being built is not yet at its final position, so its coordinates are a poor reference. The content group does not scroll and is already laid out by the time a guide is shown. The page fills the pager, and the pager fills the group, so page coordinates equal group coordinates. If the weak reference has been cleared, the point is copied unchanged. That matches today's behaviour, and nothing breaks in a half-torn-down activity. The conversion also always builds a new `Point` rather than shifting the caller's array in place. Instantiating the same page twice, which `ViewPager` does when a page is destroyed and recreated, must not subtract the offset twice.

For the vertical placement, the hint goes below the point when the point lies in the upper half of the page and above it otherwise. Placing the hint above does not require measuring it. With gravity `BOTTOM` and a `bottomMargin` of page height minus the point's y, the hint's bottom edge simply rests against the point. This avoids a measure pass or a global layout listener. Those would be awkward inside `instantiateItem`, which can run before the pager has its own size. The page height comes from the group. If the group reports a height of 0 because it is not laid out yet, the hint falls back to the old below-the-point placement instead of guessing.

For the horizontal side, the comparison now uses the converted x against half the page width. The page width is the group's width, with `DeviceInfo.getScreenWidth()` as the fallback. In the usual full-width case this is the same decision as before, because the content view starts at window x 0 and spans the screen. When the content area is narrower or offset, the choice now follows the area the hint is actually drawn in. The hint stays flush with the left or right edge of the page as it is today. I keep that alignment because long hints would otherwise need clamping against both edges.

To show which spot is meant, each page also gets a marker: a white ring drawn with a `GradientDrawable` set to `OVAL`, with a transparent fill and a white stroke, centred on the point. Its size and stroke width are given in dp and converted with `DeviceInfo.dpToPx`, the same way the hint padding is. The hint then keeps clear of the ring by half its size, starting below the ring or ending above it. A ring rather than a filled dot leaves the control underneath visible through the translucent overlay. The marker is a plain `View`, not clickable, so taps fall through to the page and its `SongGuideClickListener` as before. The page turns and the guide ends exactly as they do now. `setBackgroundDrawable` is used because it exists on every API level the support-library code here targets; the deprecation warning is suppressed on that helper only.

Redoing the example under the new rules: the point (900, 1500) becomes (900, 1300) in page coordinates. 1300 is more than half of 1720, so the hint goes above, and 900 is more than 540, so it sits on the right. With a 32dp ring that is 96 pixels at a density of 3, the ring spans page y 1252 to 1348. The hint's bottom margin is 1720 − 1300 + 48 = 468, so its bottom edge sits at page y 1252, right on top of the ring. A point at window (100, 400) becomes (100, 200). It lies in the upper half, so the hint hangs below the ring with a top margin of 248 on the left side. Under the old rules it would have started at page y 400, 200 pixels below its target.

Edge cases: a point very close to an edge yields a ring partly outside the page. `FrameLayout` accepts negative margins, so the ring is simply clipped, which is acceptable. The hint margins are clamped at 0 so a hint never starts off-page because of an odd point. The lottery and shopping guides do not use points and are untouched. So are `addOverlay`, the settings flags and the shared `createHint` helper. `GuideActivity` calls that helper with the same signature, so it keeps getting what it gets today.

The changed doc comment on `showSongGuide` still states window coordinates, since that remains the input contract, and now also mentions the ring. The comment on `createPage` is rewritten because its claim that the hint always sits below the point stops being true. The only new import is `android.graphics.drawable.GradientDrawable`. `Context` stays fully qualified as the file already writes it in `createHint`.

A Robolectric test should pin this down. It would attach a content view offset from the window top, build the adapter with points in the upper and lower halves, and check the resulting layout params. It should assert the gravity, the top or bottom margin and the ring's margins for both example points. It should also check that the caller's `Point` objects are left unchanged and that the hint falls back to a top placement when the group has no height yet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The song guide, three pages, each with its hint at one of the three points (window
-     * coordinates). It is marked as seen when it ends.
+     * The song guide, three pages, each marking one of the three points (window coordinates)
+     * with a ring and a hint next to it. It is marked as seen when it ends.
      */
     public static void showSongGuide(Activity activity, Point[] points) {
         ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -137,6 +138,8 @@
 
     static class PointGuidePagerAdapter extends GuidePagerAdapter {
         private static final int[] HINTS = {R.string.guide_song_1, R.string.guide_song_2, R.string.guide_song_3};
+        private static final float MARKER_SIZE_DP = 32f;
+        private static final float MARKER_STROKE_DP = 2f;
         private final Point[] points;
 
         PointGuidePagerAdapter(View view, ViewGroup group, Point[] points) {
@@ -150,20 +153,83 @@
         }
 
         /**
-         * The hint sits below its point, on the right half when the point is there.
+         * The points come in window coordinates while the pages fill the content view, which
+         * starts below the status bar and the action bar; each point is moved into page
+         * coordinates first. A ring marks the point, and the hint sits below the ring when the
+         * point is in the upper half of the page and above it otherwise, on the right half when
+         * the point is there.
          */
         @Override
         View createPage(ViewGroup container, int position) {
-            FrameLayout page = new FrameLayout(container.getContext());
-            TextView hint = createHint(container.getContext(), HINTS[position]);
-            Point point = points[position];
-            boolean right = point.x > DeviceInfo.getScreenWidth() / 2;
+            android.content.Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            Point point = toPageCoordinates(points[position]);
+            int pageWidth = getPageWidth();
+            int pageHeight = getPageHeight();
+            int markerSize = DeviceInfo.dpToPx(MARKER_SIZE_DP);
+            int half = markerSize / 2;
+
+            FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(markerSize, markerSize,
+                    Gravity.TOP | Gravity.LEFT);
+            markerParams.leftMargin = point.x - half;
+            markerParams.topMargin = point.y - half;
+            page.addView(createMarker(context), markerParams);
+
+            TextView hint = createHint(context, HINTS[position]);
+            boolean right = point.x > pageWidth / 2;
+            boolean above = pageHeight > 0 && point.y > pageHeight / 2;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT));
-            params.topMargin = point.y;
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    (above ? Gravity.BOTTOM : Gravity.TOP) | (right ? Gravity.RIGHT : Gravity.LEFT));
+            if (above) {
+                params.bottomMargin = Math.max(0, pageHeight - point.y + half);
+            } else {
+                params.topMargin = Math.max(0, point.y + half);
+            }
             page.addView(hint, params);
             page.setOnClickListener(new SongGuideClickListener(this, position));
             return page;
         }
+
+        /**
+         * A copy of the window point moved into the coordinates of the content view; the
+         * caller's point is left as it is.
+         */
+        private Point toPageCoordinates(Point windowPoint) {
+            ViewGroup group = groupRef.get();
+            if (group == null) {
+                return new Point(windowPoint);
+            }
+            int[] location = new int[2];
+            group.getLocationInWindow(location);
+            return new Point(windowPoint.x - location[0], windowPoint.y - location[1]);
+        }
+
+        private int getPageWidth() {
+            ViewGroup group = groupRef.get();
+            if (group == null || group.getWidth() <= 0) {
+                return DeviceInfo.getScreenWidth();
+            }
+            return group.getWidth();
+        }
+
+        /**
+         * The height of the content view, or 0 while it is unknown.
+         */
+        private int getPageHeight() {
+            ViewGroup group = groupRef.get();
+            return group == null ? 0 : group.getHeight();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static View createMarker(android.content.Context context) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(DeviceInfo.dpToPx(MARKER_STROKE_DP), Color.WHITE);
+            View marker = new View(context);
+            marker.setBackgroundDrawable(ring);
+            return marker;
+        }
     }
 }
